The lookups for an org's books and books types always include budget books. A screen that only handles actual figures therefore offers budget books types in its dropdown, and may even get a budget book as the org's fallback book. Callers should be able to ask for the same results without budget books. This covers an org's main, fallback and full book lists, the books type lists and dropdowns, and the overview of books types per view and org. Existing calls must keep returning what they return today. The lists of accounting orgs are out of scope.

Every lookup I am looking at goes to the books with a filter on the org, sometimes on the account type, and nothing else. getAllBookInfoFromAccSys passes a single condition on org to queryBooks. getBookTypeIdList builds either a condition on the orgs or no condition at all. getViewOrgBTMap reads all books with an empty filter array. None of them looks at whether a book is a budget book, so budget books always come along with the rest.

The program does care about the difference. The voucher list already asks existsBudgetBook about its orgs and books types, so the distinction exists at book level. What is missing is the step after that question: a caller that wants to work without budget books has no way to get the remaining books or types. It would have to query the books itself, and every such screen would repeat the same condition.

The filtering has to happen on the book and not on the finished list of types. getBookTypeIdList returns bare ids of books types, and by then nobody can tell which book an id came from. A caller cannot strip the budget types afterwards without going back to the books. So the condition belongs in the query, next to the org condition.

Take an org 100 that keeps a main book of type 1, a budget book of type 2 and an ordinary book of type 3. Today getBookTypeIdList for that org returns 1, 2 and 3, and getBookTypeCombo offers three items. With budget books left out, the query adds isbudget = false to the org condition, so the list holds 1 and 3 and the dropdown has two items. With budget books included, the filter is exactly the one used now and the answer stays 1, 2 and 3.

A type is not budget or ordinary as such; the flag sits on the book. Suppose org 200 keeps an ordinary book of type 2. Asking for orgs 100 and 200 together without budget books then still yields type 2, because one ordinary book is of that type. I think that is the right reading, since the type is usable for at least one of the selected orgs. I say so in the comment on the new variant, because a reader could otherwise expect type 2 to disappear.

The fallback in getBookByDataPermission needs more care than the lists. It takes the main book and, when there is none, the first of all the org's books. queryBooks orders by org and bookstype, so for an org 300 with no main book, a budget book of type 2 and an ordinary one of type 5, the first row is presumably the type 2 book, and the budget book becomes the org's book. In the variant without budget books only the type 5 book is left and it is returned. If the org keeps nothing but budget books, the list is empty and the method returns null, just as it already does for an org without books.

The main book lookup has to follow the same rule. It selects by bookstype.accounttype = "1" only, so nothing in it prevents a book flagged as budget from being picked. That may be rare, but if I narrowed only the fallback, a caller asking for no budget book could still get one through the first branch. So getDefaultBookFromAccSys gets the same choice and getBookByDataPermission passes it on to both steps.

I considered a parallel family of methods with their own names for the non-budget case, and a setting that changes the existing methods. The first would double the vocabulary of a class that already has several near-synonyms for books types by org. The second would change what current callers get, and the voucher edit page, the home page and the report template all read these lists today. A boolean includeBudget on an overload fits better: the accounting org methods already take includeVirtual from their callers, so the shape is familiar.

Each existing signature stays and calls its new counterpart with true. To keep that path exactly as it is, the shared helper returns the filter it was given, untouched, when budget books are wanted. It builds nothing and adds no condition, so the same query with the same order goes out as before. Only the false path sees a new condition.

The helper also has to cope with having no filter at all. getBookTypeIdList treats null or empty orgs as all books and leaves its filter null, and getViewOrgBTMap never has an org condition. For these, the helper returns the budget condition on its own when there is nothing to join it to. The callers keep the check that turns a null filter into an empty array, so all books with budget still means an empty array, while all books without budget means one condition.

In getViewOrgBTMap the consequence is slightly wider than a shorter list. The map of org to books types is built first, and the views are then looked up only for the orgs in it. An org with nothing but budget books never enters that first map, so it is missing from every view instead of appearing with an empty list. That suits an overview of usable org and books type pairs, and the comment states it.

One thing still has to be checked: how isbudget behaves on old book records. I compare it with Boolean.FALSE, which is right if the field is always filled, as a checkbox field on this platform probably is. If there were books where the flag is empty in the database, they would match neither true nor false and would vanish from the narrowed lists. That affects only callers that pass false, but it is worth a look before the first screen uses it.

I carry the choice through the wrappers as well: getBookTypeDataPermission, getBookTypeByOrg, getAllBookTypeByOrg, getAllBookTypeFromAccSys and getBookTypeComboByOrg. They are the entry points the pages really use, and if only getBookTypeIdList offered it, a page would have to change the method it calls and sometimes the collection type it receives. The wrappers stay one line each, so the rule about which books count lives in a single place.

A test should pin down both directions. For an org with an ordinary and a budget book, the old signatures and the new ones with true must give the same ids in the same order, and false must drop only the budget one. Beyond that I would cover the type that is budget in one org and ordinary in another, null orgs with false, the fallback for org 300, an org with only budget books giving null and an empty dropdown, and the absence of such an org from the view map.

@@ -26,7 +26,8 @@
 /**
  * 核算体系工具: books (gl_accountbook) of the accounting orgs, their books types, the accounting views
  * (bos_org_structure of tree type "10") the orgs sit in, and the account table in force per period
- * (gl_book_version).
+ * (gl_book_version). Lookups of books and books types take the budget books along unless the caller
+ * passes includeBudget = false.
  */
 public class AccSysUtil {
     /** Tree type of the accounting org views. */
@@ -62,27 +63,51 @@
 
     /** The org's main book (books type of account type "1"), or null. */
     public static AccountBookInfo getDefaultBookFromAccSys(long orgId) {
-        DynamicObject book = AccountBookInfo.query(new QFilter("org", "=", orgId).and(new QFilter("bookstype.accounttype", "=", "1")));
+        return getDefaultBookFromAccSys(orgId, true);
+    }
+
+    /** The org's main book, or null; without includeBudget a main book flagged as budget does not count. */
+    public static AccountBookInfo getDefaultBookFromAccSys(long orgId, boolean includeBudget) {
+        QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("bookstype.accounttype", "=", "1"));
+        DynamicObject book = AccountBookInfo.query(narrowBudget(filter, includeBudget));
         return book == null ? null : new AccountBookInfo(book);
     }
 
     /** The main book, else the org's first book (data permission allows every books type). */
     public static AccountBookInfo getBookByDataPermission(Long orgId) {
-        AccountBookInfo book = getDefaultBookFromAccSys(orgId);
+        return getBookByDataPermission(orgId, true);
+    }
+
+    /**
+     * The main book, else the org's first book; without includeBudget neither of them is a budget
+     * book, and an org keeping only budget books gives null.
+     */
+    public static AccountBookInfo getBookByDataPermission(Long orgId, boolean includeBudget) {
+        AccountBookInfo book = getDefaultBookFromAccSys(orgId, includeBudget);
         if (book == null) {
-            List<AccountBookInfo> books = getAllBookInfoFromAccSys(orgId);
+            List<AccountBookInfo> books = getAllBookInfoFromAccSys(orgId, includeBudget);
             book = books.isEmpty() ? null : books.get(0);
         }
         return book;
     }
 
     public static List<AccountBookInfo> getAllBookInfoFromAccSys(long orgId) {
-        return queryBooks(new QFilter("org", "=", orgId));
+        return getAllBookInfoFromAccSys(orgId, true);
+    }
+
+    /** The books of the org, with or without its budget books. */
+    public static List<AccountBookInfo> getAllBookInfoFromAccSys(long orgId, boolean includeBudget) {
+        return queryBooks(narrowBudget(new QFilter("org", "=", orgId), includeBudget));
     }
 
     /** Ids of all books of the org. */
     public static List<Long> getAllBookFromAccSys(long orgId) {
-        return getAllBookInfoFromAccSys(orgId).stream().map(AccountBookInfo::getId).collect(Collectors.toList());
+        return getAllBookFromAccSys(orgId, true);
+    }
+
+    /** Ids of the books of the org, with or without its budget books. */
+    public static List<Long> getAllBookFromAccSys(long orgId, boolean includeBudget) {
+        return getAllBookInfoFromAccSys(orgId, includeBudget).stream().map(AccountBookInfo::getId).collect(Collectors.toList());
     }
 
     public static DynamicObject loadSingleBook(long orgId, long bookTypeId, String selectFields) {
@@ -110,6 +135,18 @@
         }
         DynamicObject period = GLUtil.getPeriodByDate(bookDate, book.getPeriodTypeId(), Boolean.FALSE);
         return period != null && period.getLong("id") >= book.getCurPeriodId();
+    }
+
+    /**
+     * Narrows a filter on books to the non-budget ones; with includeBudget the filter comes back as
+     * it is. A null filter stands for all books.
+     */
+    private static QFilter narrowBudget(QFilter filter, boolean includeBudget) {
+        if (includeBudget) {
+            return filter;
+        }
+        QFilter nonBudget = new QFilter("isbudget", "=", Boolean.FALSE);
+        return filter == null ? nonBudget : filter.and(nonBudget);
     }
 
     private static List<AccountBookInfo> queryBooks(QFilter filter) {
@@ -166,7 +203,16 @@
 
     /** Distinct books types of the orgs' books; null or empty orgs means all books. */
     public static List<Long> getBookTypeIdList(Collection<Long> orgIds) {
-        QFilter filter = orgIds == null || orgIds.isEmpty() ? null : new QFilter("org", "in", orgIds);
+        return getBookTypeIdList(orgIds, true);
+    }
+
+    /**
+     * Distinct books types of the orgs' books; null or empty orgs means all books. The budget flag
+     * sits on the book: without includeBudget a type stays in as long as one non-budget book is of it.
+     */
+    public static List<Long> getBookTypeIdList(Collection<Long> orgIds, boolean includeBudget) {
+        QFilter orgFilter = orgIds == null || orgIds.isEmpty() ? null : new QFilter("org", "in", orgIds);
+        QFilter filter = narrowBudget(orgFilter, includeBudget);
         DynamicObjectCollection rows = QueryServiceHelper.query(AccountBookInfo.ENTITY, "bookstype",
                 filter == null ? new QFilter[0] : new QFilter[] { filter }, "bookstype");
         Set<Long> ids = new LinkedHashSet<>();
@@ -178,23 +224,45 @@
 
     /** Books types the user may see for the orgs; data permission allows all of them. */
     public static List<Long> getBookTypeDataPermission(List<Long> orgIds) {
-        return getBookTypeIdList(orgIds);
+        return getBookTypeDataPermission(orgIds, true);
+    }
+
+    /** Books types the user may see for the orgs, with or without those only budget books are of. */
+    public static List<Long> getBookTypeDataPermission(List<Long> orgIds, boolean includeBudget) {
+        return getBookTypeIdList(orgIds, includeBudget);
     }
 
     public static List<Long> getBookTypeByOrg(Long orgId) {
-        return getBookTypeIdList(java.util.Collections.singletonList(orgId));
+        return getBookTypeByOrg(orgId, true);
+    }
+
+    public static List<Long> getBookTypeByOrg(Long orgId, boolean includeBudget) {
+        return getBookTypeIdList(java.util.Collections.singletonList(orgId), includeBudget);
     }
 
     public static List<Long> getAllBookTypeByOrg(long orgId) {
-        return getBookTypeByOrg(orgId);
+        return getAllBookTypeByOrg(orgId, true);
+    }
+
+    public static List<Long> getAllBookTypeByOrg(long orgId, boolean includeBudget) {
+        return getBookTypeByOrg(orgId, includeBudget);
     }
 
     public static Set<Long> getAllBookTypeFromAccSys(long orgId) {
-        return new LinkedHashSet<>(getBookTypeByOrg(orgId));
+        return getAllBookTypeFromAccSys(orgId, true);
+    }
+
+    public static Set<Long> getAllBookTypeFromAccSys(long orgId, boolean includeBudget) {
+        return new LinkedHashSet<>(getBookTypeByOrg(orgId, includeBudget));
     }
 
     public static List<ComboItem> getBookTypeCombo(List<Long> orgIds) {
-        List<Long> bookTypeIds = getBookTypeIdList(orgIds);
+        return getBookTypeCombo(orgIds, true);
+    }
+
+    /** Dropdown items of the orgs' books types, with or without those only budget books are of. */
+    public static List<ComboItem> getBookTypeCombo(List<Long> orgIds, boolean includeBudget) {
+        List<Long> bookTypeIds = getBookTypeIdList(orgIds, includeBudget);
         List<ComboItem> items = new ArrayList<>(bookTypeIds.size());
         if (bookTypeIds.isEmpty()) {
             return items;
@@ -210,7 +278,11 @@
     }
 
     public static List<ComboItem> getBookTypeComboByOrg(long orgId) {
-        return getBookTypeCombo(java.util.Collections.singletonList(orgId));
+        return getBookTypeComboByOrg(orgId, true);
+    }
+
+    public static List<ComboItem> getBookTypeComboByOrg(long orgId, boolean includeBudget) {
+        return getBookTypeCombo(java.util.Collections.singletonList(orgId), includeBudget);
     }
 
     // ---------------------------------------------------------------- accounting orgs and permission
@@ -305,8 +377,18 @@
 
     /** view -> org -> books types, for every book's org in every accounting view it sits in. */
     public static Map<Long, Map<Long, List<Long>>> getViewOrgBTMap() {
+        return getViewOrgBTMap(true);
+    }
+
+    /**
+     * view -> org -> books types; without includeBudget the budget books do not count, and an org
+     * keeping only budget books is in none of the views.
+     */
+    public static Map<Long, Map<Long, List<Long>>> getViewOrgBTMap(boolean includeBudget) {
+        QFilter filter = narrowBudget(null, includeBudget);
         Map<Long, List<Long>> orgBookTypes = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query(AccountBookInfo.ENTITY, "org,bookstype", new QFilter[0], "org,bookstype")) {
+        for (DynamicObject row : QueryServiceHelper.query(AccountBookInfo.ENTITY, "org,bookstype",
+                filter == null ? new QFilter[0] : new QFilter[] { filter }, "org,bookstype")) {
             orgBookTypes.computeIfAbsent(row.getLong("org"), k -> new ArrayList<>()).add(row.getLong("bookstype"));
         }
         Map<Long, Map<Long, List<Long>>> result = new HashMap<>();
